Deleting the database file leaves SQLite's companion files (rollback journal, WAL and shared-memory files) on disk. A leftover journal can be replayed against a fresh database later created at the same path. Deleting the database should remove those files too, and report failure if any remain.

Today deleteDBFile only looks at mDatabaseFile, the file at DATABASE_FULLPATH. If it exists, it deletes it, retrying once. If it is missing, it returns true. SQLite also keeps files next to the database named after it with the suffixes "-journal", "-wal" and "-shm". After a crash or an interrupted transaction these can stay behind. When initDatabase later creates a new database at the same path, SQLite treats a leftover hot journal or WAL file as belonging to that database and tries to apply it. The result is a corrupt or confusing new file, even though deleteDBFile reported success.

The fix belongs in deleteDBFile itself, because callers use it to mean "this database is gone". After the existing main-file handling, I check each of the three companion paths, built as DATABASE_FULLPATH plus the suffix. I delete any that exist using the existing FileDelete helper. A companion that does not exist counts as success, matching how the method already treats a missing main file. A companion that exists but cannot be deleted sets bRet to false and is logged, so the caller learns the cleanup is incomplete. I considered switching to the platform's SQLiteDatabase.deleteDatabase, but it behaves differently on failure and would drop the retry logic. Keeping FileDelete stays close to the current style.

The companion check runs in both branches, including when the main file is already missing. That is exactly the case where an orphaned journal is most likely. If deleting the main file fails twice, bRet is already false and stays false. The companions are still cleaned up where possible. The comment at the top of the try block has to describe the new behaviour.

For example, with history.db present and history.db-journal left behind, the method currently deletes history.db, returns true, and leaves the journal. After the change, both files are gone and it returns true. With only history.db-journal present, it currently returns true and the journal survives. Now the journal is removed. A normal close followed by delete, with no companions, still returns true. A test should create a stray "-journal" file next to the database path, call deleteDBFile, and assert that it returns true and that the stray file no longer exists.

@@ -234,7 +234,8 @@
 		
 		try{
 			// A missing file counts as success. If the first delete fails, one more attempt is
-			// made before returning false.
+			// made before returning false. Leftover journal, WAL and shm files next to the
+			// database are removed as well, and any of them that cannot be deleted gives false.
 			if(mDatabaseFile.exists() == true)
 			{
 				if( FileDelete(mDatabaseFile) == true )
@@ -265,6 +266,19 @@
 				Log.d(TAG, "[deleteDBFile] There is no file to delete [" + mDatabaseFile.getPath() + "]");
 
 				bRet = true;
+			}
+
+			// A leftover journal would be applied to a new database created at the same path.
+			String[] strJournalSuffix = { "-journal", "-wal", "-shm" };
+			for(int i=0; i<strJournalSuffix.length; i++)
+			{
+				File journalFile = new File(DATABASE_FULLPATH + strJournalSuffix[i]);
+				if( journalFile.exists() == true && FileDelete(journalFile) == false )
+				{
+					Log.d(TAG, "[deleteDBFile] Failed to delete a journal file!! [" + journalFile.getPath() + "]");
+
+					bRet = false;
+				}
 			}
 		}catch(RuntimeException e){
 			LogUtil.errorLogInfo("","DBManager", e);
